The bridge tests only ever decode federate, object class and object instance handles from a buffer that holds nothing but the handle's own encoding, at offset 0. The offset argument of the decode calls is therefore never exercised. A bridge that ignores the offset, or treats the whole rest of the buffer as the handle, would still pass. Handles usually arrive inside larger messages, so the tests should show that each kind decodes correctly from the middle of a larger buffer with other bytes on both sides. They should also show that two encodings packed back to back decode from their own positions.

The existing round-trip test builds each handle's encoding with getEncodedHandle and passes that exact array to decodeFederateHandle, decodeObjectClassHandle or decodeObjectInstanceHandle with offset 0. In that setup the offset and the bounds of the buffer carry no information. The decoder starts at the first byte and may read to the end without harm. A decoder that drops the offset parameter would pass. So would one that copies from the offset to the end of the array instead of reading only the handle's own length.

I want a companion test that keeps the same three handle kinds and the same way of getting them. The federate handle comes from a separate ambassador joining as "c" and resigning again. The class handle is car. The instance handle comes from a.registerObjectInstance(car). The test then places each encoding inside a larger buffer. Three leading bytes force a real nonzero offset, and five trailing bytes catch a decoder that reads past the handle's own length.

The filler must differ from what a fresh array holds. A zero filler could let a buggy decoder that reads a zero-initialised copy agree by luck. So I use a named nonzero constant, FILL, as (byte) 0xA5. A small helper, embed, allocates offset plus length plus trailing bytes, fills them with FILL via Arrays.fill, and copies the encoding in with System.arraycopy. That needs a java.util.Arrays import, placed alphabetically between java.net.URL and java.util.HashMap.

Take the class handle as an example, and suppose its encoding is n bytes. Today the test decodes an n-byte array at offset 0. Under the new case the buffer is n + 8 bytes long: three bytes of 0xA5, the encoding, then five bytes of 0xA5. The decode call gets offset 3. A correct decoder returns a handle equal to car. One that ignores the offset reads 0xA5 bytes first and should give some other handle or throw. One that takes the rest of the buffer sees the five trailing fill bytes as part of the handle.

Back-to-back packing is a separate case worth pinning down, because it is how several handles typically travel in one message. I concatenate the class encoding and the instance encoding into one array. I decode the class at 0 and the instance at classBytes.length, and expect car and o respectively. This checks that the instance decoder starts exactly where the class encoding ends, without any padding to hide a misread.

I considered widening the existing round-trip test instead. That test documents the plain case, and its comment says offset 0. Keeping it intact makes a failure easy to place: either encoding itself is broken, or only offset handling is. I also keep the decoding ambassadors the same as in the existing test. a decodes the federate and instance handles and b decodes the class handle, so cross-ambassador decoding stays covered. The packed case uses a for both decodes.

Edge cases follow the existing test. The extra federate resigns right after its handle is checked, because teardown only resigns a and b. The instance registered by a needs no cleanup beyond what the existing test already relies on. Teardown resigns a with NO_ACTION and destroys the federation. The federation name stays per-test through the static count, so the new test gets its own federation.

Nothing else in the class changes. Setup, teardown and the other tests are untouched. No assertion is loosened; the new test only adds checks. The helper and constant are private static, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
      * bridge2 and so on, so no two tests share a federation.
      */
     private static int count;
+    /**
+     * Fill byte around embedded handle encodings. It is nonzero, so it differs from the zeros of
+     * a freshly allocated array.
+     */
+    private static final byte FILL = (byte) 0xA5;
     private final CallbackRecorder ra = new CallbackRecorder();
     private final CallbackRecorder rb = new CallbackRecorder();
     private String federation;
@@ -177,4 +183,34 @@
         ObjectInstanceHandle o = a.registerObjectInstance(car);
         assertEquals(o, a.decodeObjectInstanceHandle(o.getEncodedHandle(), 0));
     }
+
+    @Test
+    void handlesDecodeFromAnOffsetInsideALargerBuffer() throws Exception {
+        RTIambassador other = new PrtiRtiFactory().getRTIambassador("localhost", 0);
+        FederateHandle c = other.joinFederationExecution("c", "sim", federation, new CallbackRecorder());
+        // Each encoding sits after three fill bytes and before five more, so a decoder that
+        // ignores the offset, or takes the rest of the buffer as the handle, sees fill bytes.
+        assertEquals(c, a.decodeFederateHandle(embed(c.getEncodedHandle(), 3, 5), 3));
+        other.resignFederationExecution(ResignAction.NO_ACTION);
+        assertEquals(car, b.decodeObjectClassHandle(embed(car.getEncodedHandle(), 3, 5), 3));
+        ObjectInstanceHandle o = a.registerObjectInstance(car);
+        assertEquals(o, a.decodeObjectInstanceHandle(embed(o.getEncodedHandle(), 3, 5), 3));
+        // Two encodings packed back to back, as in a message that carries several handles: the
+        // second decodes from where the first ends.
+        byte[] classBytes = car.getEncodedHandle();
+        byte[] instanceBytes = o.getEncodedHandle();
+        byte[] packed = new byte[classBytes.length + instanceBytes.length];
+        System.arraycopy(classBytes, 0, packed, 0, classBytes.length);
+        System.arraycopy(instanceBytes, 0, packed, classBytes.length, instanceBytes.length);
+        assertEquals(car, a.decodeObjectClassHandle(packed, 0));
+        assertEquals(o, a.decodeObjectInstanceHandle(packed, classBytes.length));
+    }
+
+    /** Returns the encoding at the given offset, with FILL bytes before it and trailing FILL bytes after it. */
+    private static byte[] embed(byte[] encoded, int offset, int trailing) {
+        byte[] buffer = new byte[offset + encoded.length + trailing];
+        Arrays.fill(buffer, FILL);
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        return buffer;
+    }
 }
